The message event lets callers write the event id, the linked CoreEvent and the title through checked setters, but only the message can be read back the same way. Anyone who needs the id, link or title has to call the one-letter accessors and gets a silent null when the value was never set. Reading these three should behave like reading the message.

Today the model has four public setters, each rejecting null through Intrinsics.checkParameterIsNotNull and forwarding to a one-letter accessor. The read side is lopsided. getMessage reads through I_() and calls Intrinsics.throwUninitializedPropertyAccessException("message") when the value is null, so a message event whose message was never set fails loudly. The other three values have no checked public reader. The header comment says id comes from b(), the link from c() and the title from d(). Because those names do not follow the field names, and d() reads the title while d(String) writes the id, a caller reaching for them is likely to pick the wrong one. Even the right one hands back null without complaint for a half-built object.

The fix is to give the three values the same treatment that message already has. I will add getEventId, getCoreEvent and getTitle. Each reads through the accessor the header names, checks for null, and throws the uninitialized-property exception under the same property name its setter uses: "eventId", "coreEvent" and "title". I follow getMessage exactly, with a local, an if block and a return, so the four getters read alike and behave alike. The setters already establish the property names. The id is set through setEventId, so its getter is getEventId and not getId, and the exception text says "eventId". I place each getter next to its setter in the existing setter block, so each pair sits together.

I considered reading the public fields directly in the new getters, since id, coreEvent and title are right there. getMessage deliberately goes through I_() and not this.message, though. A managed subclass probably overrides the accessors to read from the store, so the field would be stale on a managed object. Going through b(), c() and d() keeps the getters correct for both managed and unmanaged instances. The unchecked accessors stay as they are. The comment on c() still says it returns the link without a null check, and that stays true, since the check lives only in getCoreEvent.

Nothing existing changes behaviour. The setters, getMessage and all accessors keep their code. The header comment needs a line saying the public getters wrap the read accessors and throw when the value is null, otherwise it describes only the raw read side. LogbookManager builds events through the four setters and is unaffected.

For an example, take an event built with setEventId("u1"), setCoreEvent(evt) and setTitle("m7"). Today there is no getTitle, and a caller that mistakes d(String) for the title's setter partner ends up writing the wrong field. After the change, getTitle returns "m7", getEventId returns "u1" and getCoreEvent returns evt. On a fresh MessageEvent with nothing set, getEventId throws the uninitialized-property exception naming "eventId", just as getMessage does for "message". A test should pin down both the round trip for each pair and the exception name for each unset value.

@@ -3,7 +3,8 @@
  * setters check for null, then forward to accessors whose letters don't follow the fields:
  * setEventId calls d(String), setCoreEvent b(CoreEvent), setTitle e(String) and setMessage
  * f(String). On the read side, id comes from b(), the link from c(), the title from d() and the
- * message from I_() through getMessage.
+ * message from I_(). getEventId, getCoreEvent, getTitle and getMessage read through these and
+ * throw the uninitialized-property exception when the value is null.
  */
 package com.evsatro.cloudikelogbook.model;
 
@@ -35,14 +36,38 @@
     /**
      * The public setters reject null; the one-letter accessors they call accept it.
      */
+    public final String getEventId() {
+        String b = b();
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventId");
+        }
+        return b;
+    }
+
     public final void setEventId(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         d(str);
     }
 
+    public final CoreEvent getCoreEvent() {
+        CoreEvent c = c();
+        if (c == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coreEvent");
+        }
+        return c;
+    }
+
     public final void setCoreEvent(CoreEvent coreEvent) {
         Intrinsics.checkParameterIsNotNull(coreEvent, "<set-?>");
         b(coreEvent);
+    }
+
+    public final String getTitle() {
+        String d = d();
+        if (d == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+        }
+        return d;
     }
 
     public final void setTitle(String str) {
